The place picker gives up too easily. It asks for nearby places once, a second after the screen comes to the front. If that lookup fails, or comes back with nothing, the user sees a failure message that does nothing and an empty list, and the only way to try again is to leave and come back. Rotating the screen also throws away a list that was already found.

Failed or empty lookups should be retried automatically a few times, with growing pauses between tries. After that, tapping the failure message should try again. An empty result should not wipe a list that is already shown, a successful lookup should hide an old failure message, and the found places should survive the screen being recreated.

Today the screen posts retryRunnable to locationHandler one second after every onResume, and the runnable starts a single locationFinder.requestLocation(4097). When the callback reports failure, the handler's case 1 sets the location_fail text on failView and makes it visible. That is the end of it. Despite its name, nothing in the file ever posts retryRunnable again. The user is left with a dead message until the activity is paused and resumed.

The success branch has two gaps of its own. It calls adapter.setItems(poiList) with whatever arrived, so a null list from onPoiReceived replaces a good earlier list with nothing. It also never hides failView, so a failure message from an earlier try stays on screen above a freshly filled list. Finally, the adapter's items live only in memory. After a configuration change the new activity starts with items null and an empty list until the next lookup finishes.

I want three outcomes. Failures should be retried on their own, a bounded number of times and with backoff, so a flaky location fix gets a few chances without the screen hammering the requester. Once the automatic tries are used up, the failure text should become the manual retry control. The found list should be kept across recreation through the saved instance state.

For the automatic retries I keep a failedAttempts counter and a MAX_AUTO_RETRIES limit of 3. The first delay becomes a FIRST_REQUEST_DELAY constant of 1000 ms, which replaces the bare 1000 in onResume. Each retry waits FIRST_REQUEST_DELAY shifted left by the number of failures so far. Take a phone with no fix at all. The first request runs 1000 ms after resume. Its failure schedules a retry after 1000 ms, the next after 2000 ms, and the next after 4000 ms. The fourth failure finds failedAttempts at 3, which is not below the limit, so the failure text appears. That is four requests spread over about eight seconds, where the present code makes one request and then stops. I reuse retryRunnable for every try through a small scheduleRequest helper. The helper removes any pending copy before posting, so two paths can never queue the runnable twice.

Another way would be to handle retries inside LocationRequester. But that class belongs to the wider program, and its retry policy would affect every caller. The backoff and the tap-to-retry behaviour belong to this screen's UI, so they stay here.

One ordering hazard needs a guard. onPause removes the runnable and calls stopRequest, but a failure message may already sit in locationHandler's queue. Under the new logic, handling that late message would post another request while the activity is in the background. So I track a resumed flag: true in onResume, false at the start of onPause. onLookupFailed schedules an automatic retry only while resumed. Otherwise it just shows the failure text, which onResume hides again when it starts a new round. onResume also resets failedAttempts, so every return to the screen gets the full set of tries.

For the manual retry, failView gets a click listener that calls retryNow. retryNow resets the counter, hides the failure text, stops any request that might still be running and posts the runnable with no delay. I call stopRequest first because the click can come at any moment. onPause already calls stopRequest whether or not a request is active, so calling it when nothing is running is an existing pattern in this file. The failure text itself stays location_fail, since no other string resource is in use here.

I keep the file's defensive check on failView, which the handler guards with failView != null. All showing and hiding now goes through setFailureVisible, which returns early when the view is missing. The click listener is attached only when the view exists. Behaviour on the success path stays the same when the layout has the view. When it lacks it, the retries still run and only the manual control is absent.

The success branch now treats a null or empty poiList like a failure. Suppose the first lookup returns three names and a later lookup on the same screen returns an empty list. Under the present lines setItems would store the empty list and the screen would go blank. Under the new lines the three names stay, failedAttempts goes to 1 and another try follows after 1000 ms. A non-empty list resets failedAttempts, hides failView and replaces the items, so an old failure message no longer hangs over good results. The handler comment that says a null list just leaves the adapter empty becomes false, so I rewrite it.

For recreation, onSaveInstanceState stores the adapter's items under a private key with putStringArrayList, and onCreate reads them back when savedInstanceState is present and the list is non-empty. To read the items out of the adapter I give LocationAdapter a getItems accessor. onResume still starts a fresh lookup, so the restored list is only what the user sees while the new lookup runs. If that lookup fails, the restored list stays because failures no longer clear anything. The onItemClick comment still holds: rows exist only when items is non-null, and restored items count as real entries.

Nothing a caller relies on changes. Both launching components set the class and pass the "location" extra. onCreate still reads that extra through toString. Tapping a row still returns the "location" extra with RESULT_OK, and back and home still return RESULT_CANCELED. The requestLocation(4097) argument is untouched. The visible differences are all on this screen: automatic retries, a tappable failure message, a list that survives rotation, and empty results no longer clearing the list. I update the class header and the comments on the runnable and onPause to describe the new schedule.

A test should pin down several things. With a requester that always fails, exactly four requests are made, at delays of 1000, 1000, 2000 and 4000 ms, and only then does failView become visible. A tap on failView makes one immediate request and hides the text. A failure message handled after onPause posts no request. An empty list after a good one leaves the adapter's count unchanged. A success after a failure hides failView. Recreating the activity with a saved list shows those rows before any callback arrives.

A last edge case is a tap on the failure text while an automatic retry is pending. scheduleRequest first removes the pending runnable, so only the immediate request runs, and its result goes through the same counter, which retryNow has just reset to zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby place name. The current name arrives in the "location" extra and is
  * shown at the top. One second after each resume a LocationRequester request starts, and its
- * callback forwards results to locationHandler, which fills the list or shows a failure message.
+ * callback forwards results to locationHandler, which fills the list. A failed or empty lookup is
+ * retried a few times with a growing delay; after that a failure message is shown, and tapping it
+ * starts a new lookup. A list already found is kept when the screen is recreated.
  * Tapping an entry returns its text in the "location" extra with RESULT_OK, while back and the
  * home button return RESULT_CANCELED.
  */
@@ -41,6 +43,15 @@
 	// LocationRequester holds its callback weakly; this keeps it alive for the screen's life.
 	private LocationRequester.LocationCallback locationCallback;
 	private Runnable retryRunnable;
+	
+	// A failed lookup is retried up to MAX_AUTO_RETRIES times; the delay starts at
+	// FIRST_REQUEST_DELAY and doubles with each failure.
+	private final static int MAX_AUTO_RETRIES = 3;
+	private final static long FIRST_REQUEST_DELAY = 1000;
+	private final static String STATE_POI_LIST = "poi_list";
+	private int failedAttempts = 0;
+	// False between onPause and onResume, so late failure messages schedule no request.
+	private boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,24 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		// Tapping the failure text starts a fresh lookup straight away.
+		if (failView != null) {
+			failView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNow();
+				}
+			});
+		}
+		
+		// A list found before the screen was recreated is shown again while the new lookup runs.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_POI_LIST);
+			if (savedList != null && !savedList.isEmpty()) {
+				adapter.setItems(savedList);
+			}
+		}
 		
 		Intent intent = this.getIntent();
 		
@@ -98,8 +127,9 @@
             }
 		});
 		
-		// Posted 1000 ms after each resume. onPause drops it if still pending and stops the active
-		// request.
+		// Posted FIRST_REQUEST_DELAY after each resume, again after each automatic retry delay, and
+		// at once when the failure text is tapped. onPause drops it if still pending and stops the
+		// active request.
 		retryRunnable = new Runnable(){
 			@Override
             public void run() {
@@ -111,16 +141,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		locationHandler.postDelayed(retryRunnable, 1000);
+		resumed = true;
+		// Every return to the screen gets the full set of automatic retries.
+		failedAttempts = 0;
+		setFailureVisible(false);
+		scheduleRequest(FIRST_REQUEST_DELAY);
 	}
 	
 	@Override
 	protected void onPause() {
 		// The runnable is removed before stopRequest, so a pending one cannot start a new request
-		// after the stop.
+		// after the stop. Clearing resumed first keeps a failure message that is still queued
+		// from scheduling a retry while the screen is in the background.
+		resumed = false;
 		locationHandler.removeCallbacks(retryRunnable);
 		locationFinder.stopRequest();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> items = adapter.getItems();
+		if (items != null) {
+			outState.putStringArrayList(STATE_POI_LIST, items);
+		}
 	}
 	
 	@Override
@@ -159,9 +204,55 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Posts retryRunnable after the given delay, replacing any copy that is still pending.
+	 */
+	private void scheduleRequest(long delay) {
+		locationHandler.removeCallbacks(retryRunnable);
+		locationHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	/**
+	 * Starts a new lookup at once with a fresh set of automatic retries.
+	 */
+	private void retryNow() {
+		failedAttempts = 0;
+		setFailureVisible(false);
+		locationFinder.stopRequest();
+		scheduleRequest(0);
+	}
+	
+	/**
+	 * Retries with a doubling delay while retries remain and the screen is in front; otherwise
+	 * keeps any earlier list and shows the failure text, which can be tapped to try again.
+	 */
+	private void onLookupFailed() {
+		if (resumed && failedAttempts < MAX_AUTO_RETRIES) {
+			long delay = FIRST_REQUEST_DELAY << failedAttempts;
+			failedAttempts++;
+			Log.i(TAG, "onLookupFailed: retry " + failedAttempts + " in " + delay + " ms");
+			scheduleRequest(delay);
+			return;
+		}
+		setFailureVisible(true);
+	}
+	
+	private void setFailureVisible(boolean visible) {
+		if (failView == null) {
+			return;
+		}
+		if (visible) {
+			failView.setText(R.string.location_fail);
+			failView.setVisibility(View.VISIBLE);
+		} else {
+			failView.setVisibility(View.GONE);
+		}
+	}
+
 	private class LocationAdapter extends BaseAdapter{
 		/**
-		 * Null until the first successful lookup, when setItems also tells the list to redraw.
+		 * Null until the first successful lookup or a restored list, when setItems also tells the
+		 * list to redraw.
 		 */
 		private ArrayList<String> items = null;
 		private Context context = null;
@@ -175,6 +266,10 @@
 		public void setItems(ArrayList<String> items) {
 			this.items = items;
 			this.notifyDataSetChanged();
+		}
+		
+		public ArrayList<String> getItems() {
+			return items;
 		}
 
 		@Override
@@ -215,19 +310,22 @@
 				// locate success
 				case 0:
 					Log.i(TAG, "handleMessage: Locate success"); 
-					// msg.obj carries the list given to onPoiReceived; a null list just leaves the
-					// adapter empty.
+					// msg.obj carries the list given to onPoiReceived. A null or empty list counts
+					// as a failed lookup, so an earlier list stays on screen.
 					ArrayList<String> poiList = (ArrayList<String>)msg.obj;
-					adapter.setItems(poiList);		
+					if (poiList == null || poiList.isEmpty()) {
+						onLookupFailed();
+						break;
+					}
+					failedAttempts = 0;
+					setFailureVisible(false);
+					adapter.setItems(poiList);
 					break;
 				// locate fail
 				case 1:
 					Log.i(TAG, "handleMessage: Locate fail");
-					// A failure keeps any earlier list and only shows the failure text.
-					if (failView != null) {
-						failView.setText(R.string.location_fail);
-						failView.setVisibility(View.VISIBLE);
-					}
+					// A failure keeps any earlier list; it is retried or shows the failure text.
+					onLookupFailed();
 					break;
 				default:
 					break;
